The unused-coupon screen only wires up its two pages when the pager adapter builds them. When the system recreates the screen, for example after the process is reclaimed, the nested pager gets its pages back from the child fragment manager without building them again. Those restored pages then have no click handling, so tapping a state 6 coupon no longer opens its courses, and the host's refresh call reloads nothing. Pages and their tabs should be tracked by position no matter how each page came to exist. A tab tap should also restyle its tab only once.

The fragment keeps a nested ViewPager with two CouponFragment pages. Page 0 shows state 6 with the use layout and page 1 shows state 5 without it. The only place these pages are wired up is the adapter's getItem. That is where executedFragment and unexecutedFragment get assigned and where setItemClickListener(itemClickListener) is called. refreshFragments reloads whichever of those two fields is not null, and the host activity calls it through unusedFragment.refreshFragments().

The weak spot is how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position. It calls getItem only when nothing is there. After this fragment is restored by the system, the child fragment manager has already brought both CouponFragment instances back. getItem is never called for them. So both fields stay null for the new CouponUnUsedFragment instance, and the restored pages never receive a click listener. The host activity itself copes with restoration, since it recovers its unusedFragment from the item its own pager hands back. That makes it likely this screen really goes through that path.

Take a concrete case. Before any recreation, the pager builds both pages through getItem. refreshFragments reloads two pages, and a tap on a state 6 coupon reaches the default branch of onItemClick and calls onCouponSelected. After a recreation, the same two pages come back from the child manager. refreshFragments sees executedFragment == null and unexecutedFragment == null and reloads nothing. A tap on a coupon finds no listener set on the restored CouponFragment, so probably nothing happens at all. The tap that should have opened the course list and tracked ce_Immediate_use_click is lost.

The correct hook is instantiateItem, not getItem. Every page the pager uses goes through instantiateItem, whether the super implementation builds it through getItem or reattaches a fragment it found by tag. So I override instantiateItem in UnUsedPagerAdapter. It calls super, attaches itemClickListener to the returned CouponFragment, and records the page under its position. getItem goes back to only building a fragment. Setting the listener twice on a freshly built page would be harmless but pointless, so that moves out of getItem.

I considered a smaller route: keep the two fields and set them from instantiateItem with the same switch. That leaves the per-page knowledge spread across the same kind of switches it is today: one in getItem, one in selectTab, one in onClick, and now one more in instantiateItem. The pages are already identified by position, and the tabs follow the same order. So I turn the page setup into small position tables: PAGE_STATES holds 6 and 5, and PAGE_SHOW_USE holds true and false. Named positions replace the bare 0 and 1, and the two fields become one pages array filled by position. refreshFragments then loops over that array and skips empty slots, which keeps its present rule that a page not created yet is simply skipped.

getItem has to produce exactly what it produces today. For position 0 the tables give newInstance(true, 6), and for position 1 they give newInstance(false, 5). For any other position the old code built newInstance(false, 6) and stored it in executedFragment. I keep that fallback with the state 6 value kept as a named constant. The helper that records pages sends an out-of-range position to the executed slot, so even that unreachable case is handled as it is now. getCount still returns 2, now through PAGE_COUNT.

Listener timing matters. For a freshly built page, the super instantiateItem only adds the fragment to a pending transaction, which the adapter commits in finishUpdate. So the listener is on the page before its views exist, as it was when getItem set it. For a restored page the listener arrives once the pager populates after onCreateView. That is before the user can tap, and CouponFragment probably reads the listener only at click time. That part of CouponFragment still has to be checked, but nothing else here depends on it.

I also cast with an instanceof check in instantiateItem. getItem only ever returns CouponFragment, but a restored tag could in principle map to something else, and the check costs nothing. Only matching pages are tracked. The returned object is passed through unchanged, so the adapter's own bookkeeping, such as destroyItem and setPrimaryItem, keeps receiving what it receives today.

The tab row is the other half of the position bookkeeping. Today a tap on the state 5 tab calls selectUnexecutedTab. That calls viewPager.setCurrentItem(1), and ViewPager dispatches onPageSelected synchronously. onPageSelected calls selectTab(1), which calls selectUnexecutedTab again. This time the item is already 1, so it calls updateTabStyle(unexecutedTab, true). Control then returns to the first call, which calls updateTabStyle(unexecutedTab, true) a second time. The existing comment even says the same tab is restyled twice, so the slider animation starts twice for one tap.

With a position-indexed tabs array, I collapse this into one path. selectPage(position) only moves the pager when the position differs, and onPageSelected styles the tab once through updateTabStyle(position, true). When the tapped tab's page is already showing, selectPage styles it directly, keeping the current behaviour that a tap on the active tab still animates the slider. selectExecutedTab, selectUnexecutedTab and selectTab go away. They are private, so no caller outside the fragment is affected.

updateTabStyle now takes a position. It returns early for a position outside the tab array, which matches selectTab today ignoring anything but 0 and 1. It keeps the same slideTo arguments: mode 0 when animating, mode 2 otherwise, with R.color.pay_d5b45c and the same sliderPadding pair. It then resets every tab to pay_999999 and highlights the chosen one. The instanceof TextView branch and its comment go away because the array only holds TextViews. initViews builds the array right after both tabs and the slider are found, then styles page 0 without animation as before, and keeps its comment about the first page showing first.

Several things stay untouched: onCreateView and the cached rootView, the slider padding, the item click listener with its case 2 through 5 fall-through, and onCouponSelected. newInstance() keeps its signature. refreshFragments keeps its name and contract, so the host's calls compile and behave the same, except that they now actually reach restored pages.

A test should recreate the hosting activity with the coupon screen open and check two things. First, refreshFragments calls reload on both restored pages. Second, a tap on a state 6 coupon still starts the course list, while a tap on a state 5 coupon still does nothing. A second check should tap the state 5 tab once and assert that slideTo runs a single time with mode 0. It should also tap the already active tab and assert one animated restyle. Finally, getItem should still give newInstance(true, 6) for position 0 and newInstance(false, 5) for position 1.

@@ -30,6 +30,18 @@
 public class CouponUnUsedFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /** Position of the state 6 page, shown with the use layout. */
+    private static final int PAGE_EXECUTED = 0;
+    /** Position of the state 5 page, shown without the use layout. */
+    private static final int PAGE_UNEXECUTED = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Coupon state of each page, by position. */
+    private static final int[] PAGE_STATES = { 6, 5 };
+    /** Whether each page shows the use layout, by position. */
+    private static final boolean[] PAGE_SHOW_USE = { true, false };
+    /** State of a page built for a position outside the tables, without the use layout. */
+    private static final int FALLBACK_STATE = 6;
+
     public static CouponUnUsedFragment newInstance() {
         return new CouponUnUsedFragment();
     }
@@ -44,8 +56,13 @@
     private TextView unexecutedTab;
     private SliderViewOnDraw slider;
     private int sliderPadding = 0;
-    private CouponFragment executedFragment;
-    private CouponFragment unexecutedFragment;
+    /** Tabs in page order, so a page position also picks its tab. */
+    private TextView[] tabs;
+    /**
+     * Pages by position. Filled whenever the pager hands out a page, whether getItem built it or
+     * the child fragment manager restored it, so refreshFragments and item clicks reach both.
+     */
+    private final CouponFragment[] pages = new CouponFragment[PAGE_COUNT];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,11 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.coupon_tab_executed_tv:
-            selectExecutedTab();
+            selectPage(PAGE_EXECUTED);
             break;
 
         case R.id.coupon_tab_unexecuted_tv:
-            selectUnexecutedTab();
+            selectPage(PAGE_UNEXECUTED);
             break;
         }
     }
@@ -94,9 +111,10 @@
 
         slider = (SliderViewOnDraw) rootView
                 .findViewById(R.id.coupon_tab_slider);
+        tabs = new TextView[] { executedTab, unexecutedTab };
         // The first tab is styled without animation before the pager is attached, since page 0
         // shows first.
-        updateTabStyle(executedTab, false);
+        updateTabStyle(PAGE_EXECUTED, false);
 
         viewPager = (ViewPager) rootView
                 .findViewById(R.id.coupon_unused_viewPager);
@@ -117,21 +135,33 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                selectTab(arg0);
+                updateTabStyle(arg0, true);
             }
 
         });
     }
 
     /**
-     * Only pages that getItem has already built are reloaded; a page not created yet is skipped.
+     * Only pages that the pager has already handed out, built or restored, are reloaded; a page
+     * not created yet is skipped.
      */
     public void refreshFragments() {
-        if (executedFragment != null) {
-            executedFragment.reload();
-        }
-        if (unexecutedFragment != null) {
-            unexecutedFragment.reload();
+        for (CouponFragment page : pages) {
+            if (page != null) {
+                page.reload();
+            }
+        }
+    }
+
+    /**
+     * Records a page under its position; a position outside the tables is kept in the state 6
+     * slot, like the fallback page getItem builds for it.
+     */
+    private void trackPage(int position, CouponFragment page) {
+        if (position >= 0 && position < PAGE_COUNT) {
+            pages[position] = page;
+        } else {
+            pages[PAGE_EXECUTED] = page;
         }
     }
 
@@ -143,67 +173,58 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 uses state 6 with the use layout shown, and page 1 uses state 5 without it.
-            // Neither page sets a data or no-use listener. Any other position builds a state 6
-            // page without the use layout.
-            switch (position) {
-            case 0:
-                executedFragment = CouponFragment.newInstance(true,
-                        6);
-                executedFragment.setItemClickListener(itemClickListener);
-                return executedFragment;
-            case 1:
-                unexecutedFragment = CouponFragment.newInstance(false,
-                        5);
-                unexecutedFragment.setItemClickListener(itemClickListener);
-                return unexecutedFragment;
-            }
-            executedFragment = CouponFragment.newInstance(false,
-                    6);
-            executedFragment.setItemClickListener(itemClickListener);
-            return executedFragment;
-        }
-    }
-
-    /**
-     * The slider animates at once. When the page actually changes, onPageSelected then calls
-     * selectTab, which restyles the same tab a second time.
-     */
-    private void selectExecutedTab() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-        }
-        updateTabStyle(executedTab, true);
-    }
-
-    private void selectUnexecutedTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
-        updateTabStyle(unexecutedTab, true);
-    }
-
-    private void selectTab(int index) {
-        switch (index) {
-        case 0:
-            selectExecutedTab();
-            break;
-        case 1:
-            selectUnexecutedTab();
-            break;
-        }
-    }
-
-    /**
-     * All tab texts are reset to the inactive color first, then the tab passed in gets the
-     * highlight color; the instanceof check covers any non-TextView passed in.
-     */
-    private void updateTabStyle(View tab, boolean isAnim) {
+            // Each page takes its state and use layout from the page tables: page 0 uses state 6
+            // with the use layout shown, and page 1 uses state 5 without it. Neither page sets a
+            // data or no-use listener. Any other position builds a state 6 page without the use
+            // layout. The click listener is attached in instantiateItem, not here.
+            if (position >= 0 && position < PAGE_COUNT) {
+                return CouponFragment.newInstance(PAGE_SHOW_USE[position],
+                        PAGE_STATES[position]);
+            }
+            return CouponFragment.newInstance(false, FALLBACK_STATE);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the system recreates this fragment, the child fragment manager already holds
+            // the pages and they are reattached without getItem being called, so the listener
+            // and the page table are set here for built and restored pages alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponFragment) {
+                CouponFragment page = (CouponFragment) item;
+                page.setItemClickListener(itemClickListener);
+                trackPage(position, page);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * When the page actually changes, onPageSelected restyles its tab; when the page is already
+     * showing, the tab is restyled here. Either way the slider animates once per tap.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            updateTabStyle(position, true);
+        }
+    }
+
+    /**
+     * All tab texts are reset to the inactive color first, then the tab at the given position
+     * gets the highlight color; a position without a tab is ignored.
+     */
+    private void updateTabStyle(int position, boolean isAnim) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        TextView tab = tabs[position];
         if (isAnim) {
             slider.slideTo(tab, 0,
                     R.color.pay_d5b45c, sliderPadding, -sliderPadding);
@@ -211,12 +232,10 @@
             slider.slideTo(tab, 2, R.color.pay_d5b45c,
                     sliderPadding, -sliderPadding);
         }
-        executedTab.setTextColor(getResources().getColor(R.color.pay_999999));
-        unexecutedTab.setTextColor(getResources().getColor(R.color.pay_999999));
-        if (tab instanceof TextView) {
-            ((TextView) tab).setTextColor(getResources().getColor(
-                    R.color.pay_d5b45c));
-        }
+        for (TextView each : tabs) {
+            each.setTextColor(getResources().getColor(R.color.pay_999999));
+        }
+        tab.setTextColor(getResources().getColor(R.color.pay_d5b45c));
     }
 
     CouponFragment.ItemClickListener itemClickListener = new CouponFragment.ItemClickListener() {
